When the onboarding screen receives the last known location, it looks up the street address on the main thread before doing anything else. On a slow connection the screen freezes, and the map does not move until the lookup returns.

The map should go to the location at once, centred on the fix's own coordinates, and the location flow should start without waiting. The street address should appear once it is known. A late answer must not overwrite an address that has replaced the fix in the meantime, nor touch a screen that is closing. If nothing is found, the coordinate-only address stays, as now.

With a location in hand, onSuccess builds a fresh Address from the coordinates and then calls LocationHelper.reverseGeocode directly, in the middle of the method. The caller registers this listener with addOnSuccessListener(this, ...), the activity-scoped form, so the callback arrives on the main thread. Reverse geocoding normally means a network round trip, and I see nothing here that moves it elsewhere. For as long as it takes, the screen draws nothing and answers no touches. On a bad connection that can last long enough for Android to offer to close the app.

The freeze is worse because of where the call sits. Reading addressGpsTag, the camera step and initLocationFlow all come after it, so the user stares at a map that has not moved although the coordinates were known from the first line. The street address is the only thing that needs the lookup, yet everything waits for it.

The present code already shows that the rest can do without it. When reverseGeocode returns null, the coordinate-only address is kept, the text update is skipped and the method carries on to the extra and the camera. So a coordinate-only address is an input those later steps already accept. That lets me treat every fix that way at first and let the street address arrive afterwards as a refinement.

The more cautious alternative is to run the lookup in the background and hold everything after it until the answer comes back. That keeps the exact order of today and cures the freeze, but the map still sits still for the whole lookup and the location flow starts just as late. I prefer to start the lookup and carry on. A plain named Thread is enough, since each delivered fix starts one lookup, and a pool would only leave an idle worker behind. Only reverseGeocode runs there; converting the place, assigning activity.address and calling updateAddressText go back through runOnUiThread. The posted work cannot cut into onSuccess, because the main thread is busy with that method until it returns.

Take a fix at latitude 12.5 and longitude 77.25 with a lookup that needs four seconds. Today onSuccess blocks for those four seconds, then replaces the address with the converted place, and the camera goes to whatever coordinates that place carries. With the change, onSuccess starts the worker and goes on immediately with an address holding 12.5 and 77.25, so the camera heads there. About four seconds later the converted place replaces it and the text is updated. If the lookup finds nothing, both versions end with the coordinate-only address and no text update.

That example also shows a visible difference: the camera now centres on the fix itself and not on the coordinates of the geocoded place, which may differ slightly. I do not move the camera again when the place arrives, because a second jump under the user's finger would be worse than a small offset. The stored address still ends up as what Converters.placeToAddress returns, as today.

Answering late brings two hazards that the blocking call did not have. The first is that something else may have put a new address on the screen while the lookup was running, probably because the user chose another place or another fix came in. I pass along the Address built for this fix and apply the result only while activity.address is still that same object. If it was replaced after two seconds, the answer at four seconds is dropped. This relies on other code replacing the object and not changing its coordinates in place, which still has to be checked in the activity. The second hazard is a screen on its way out, so isFinishing and isDestroyed are tested before anything is touched.

The worker gets the application context, as the present call does, and that is read on the main thread before it starts. The thread does hold the activity until the lookup returns, which is a short and bounded stay as long as the lookup itself ends. I also need to confirm that LocationHelper.reverseGeocode touches no views, since it now runs off the main thread; given that it takes a context and two doubles, it probably does not. The header comment and the description of animate need to state the new order.

A test should hold the lookup open and check that onSuccess returns with the coordinate-only address in place and, with animate false, that initLocationFlow has been called. Releasing it with a place should then swap the address and update the text once. Further cases are a null place, an address replaced before the answer, and a finishing activity; in all three neither the address nor its text may be touched by the answer.

@@ -1,12 +1,14 @@
 /*
  * Handles the last known location on the onboarding screen. With a location, it builds a fresh
- * Address from the coordinates and swaps in a reverse-geocoded address when one is found. It then
- * records the addressGpsTag intent extra and either animates to the address or moves the camera
- * there and starts the location flow. With no location, it shows a GPS search message and asks the
+ * Address from the coordinates, records the addressGpsTag intent extra and either animates to that
+ * address or moves the camera there and starts the location flow. A reverse-geocoded address is
+ * looked up on a worker thread meanwhile and swapped in when one is found, unless the address has
+ * been replaced by then. With no location, it shows a GPS search message and asks the
  * fused location client for updates through the activity's request and callback.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.Context;
 import android.location.Location;
 
 import com.android.tools.r8.AppHelpers;
@@ -24,7 +26,8 @@
 
     /**
      * Set by the caller: true animates the camera and stops there; false moves the camera without
-     * animation and then calls initLocationFlow.
+     * animation and then calls initLocationFlow. Both use the coordinates of the fix and do not
+     * wait for the street address.
      */
     public final boolean animate;
 
@@ -41,15 +44,8 @@
             activity.address = new Address();
             AppHelpers.setAddressLatitudeFromLocation(location, activity.address);
             activity.address.setLongitude(location.getLongitude());
-            location.getLatitude();
-            location.getLongitude();
-            // A null geocode result keeps the coordinate-only address and skips the address text
-            // update.
-            PlaceModel reverseGeocode = LocationHelper.reverseGeocode(activity.getApplicationContext(), location.getLatitude(), location.getLongitude());
-            if (reverseGeocode != null) {
-                activity.address = Converters.placeToAddress(reverseGeocode);
-                activity.updateAddressText();
-            }
+            // The address stays coordinate-only until the lookup answers.
+            lookUpAddress(activity.address, location.getLatitude(), location.getLongitude());
             boolean booleanExtra = activity.getIntent().getBooleanExtra("addressGpsTag", false);
             activity.locationRequested = booleanExtra;
             // When the extra is true it clears firstLocationPending, the same as the animated path
@@ -74,4 +70,40 @@
         // No looper is passed, so updates are delivered on the calling thread's looper.
         activity.fusedLocationClient.requestLocationUpdates(activity.locationRequest, activity.locationCallback, null);
     }
+
+    /**
+     * Reverse-geocodes a fix on a worker thread, since the lookup can block, and hands the place
+     * back on the main thread. fixAddress is the coordinate-only address built for that fix.
+     */
+    private void lookUpAddress(final Address fixAddress, final double latitude, final double longitude) {
+        final Context context = activity.getApplicationContext();
+        new Thread("onboarding-reverse-geocode") {
+            @Override
+            public void run() {
+                final PlaceModel place = LocationHelper.reverseGeocode(context, latitude, longitude);
+                // A null result keeps the coordinate-only address and skips the address text update.
+                if (place == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPlace(fixAddress, place);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void applyPlace(Address fixAddress, PlaceModel place) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Another address has taken over since the lookup started, so this answer is out of date.
+        if (activity.address != fixAddress) {
+            return;
+        }
+        activity.address = Converters.placeToAddress(place);
+        activity.updateAddressText();
+    }
 }
